PageLoadCoroutine spells out its whole behaviour twice, once for index 0 and once for everything else. This happens in create, invoke and invokeSuspend alike, although the only real difference is the index handed to SubmitVerificationCoroutine. Anyone changing how a verification submission starts has to make the same change in two near-identical places, and a miss would make the two cases drift apart silently. The submission flow should be written once and serve both cases. Nothing should change for callers: index 0 still submits as 0, any other index still submits as 1, and payloads and cast failures behave as they do now.

The class switches on caseIndex in three methods, and each switch has a case 0 branch and a default branch. When I compare the pairs, almost nothing separates them. In create the branches differ by the literal 0 or 1 given to the constructor. In invoke they are identical. In invokeSuspend they differ by the literal given to SubmitVerificationCoroutine, plus a digit on the local names and some comment wording.

So the cause of the awkwardness is that a single integer is expressed as control flow. The comment above the class says that two coroutine bodies share it, which oversells the difference: there is one body with one parameter. The default branch even carries a comment saying that it matches case 0 except for that number. When a comment has to promise that two blocks are the same, the blocks should be one.

This matters most in invokeSuspend. It reads the payload, takes the view model's scope, builds a context from the logger and the IO dispatcher, and passes everything to e0_2.C. If someone later changes the context or the payload handling in one branch only, the other case keeps the old behaviour and nothing at compile time complains. With one body that mistake cannot be made.

The one subtlety is the default label. It accepts every index other than 0, not just 1, and both create and invokeSuspend turn such an index into a literal 1. If I simply carried caseIndex through, an instance built with 5 would produce a copy holding 5 and would hand 5 to SubmitVerificationCoroutine, where today both receive 1. I do not want to rely on how that class treats unexpected numbers, so the mapping has to survive.

I therefore put the rule in one small private method, submissionCase, which returns 0 when caseIndex is 0 and 1 otherwise. Both create and invokeSuspend ask it for the number. The rule that was implied by two default labels becomes one expression with a name, and it sits right after the constructor, where a reader meets it before its uses.

I considered normalising in the constructor instead, which would remove the need for a method. But caseIndex is a public final field, and an instance constructed with 5 currently exposes 5. Rewriting it on assignment would be a visible change for anything that reads the field. Rejecting odd indexes with an exception would be a bigger break still, since they work today. Leaving the field alone and normalising where the value is used is the quieter option.

I also considered keeping the switches and moving only the shared submission code into a method that takes the index. That would fix the worst of the repetition, but create and invoke would still hold paired branches with nothing distinct to say. Since the index is the sole variation, there is no reason to keep any of the three switches.

Take an instance with index 0 and an event whose payload is "abc". Today create makes a copy with index 0, and invokeSuspend builds a SubmitVerificationCoroutine from the view model, "abc", null and 0. Under the new lines submissionCase gives 0 in both spots, so the copy and the child receive exactly the same values. The trailing argument 2 to e0_2.C stays as it is.

Now take index 5 with a null payload. Today the default branch of create makes a copy with index 1, and the default branch of invokeSuspend passes null as the payload and 1 as the case. With the single body, submissionCase maps 5 to 1 when the copy is made, and maps that copy's 1 to 1 when the submission is built. The null payload goes through untouched, as the retained comment says.

Failure order deserves the same care. invoke casts its first argument to MfpEvent before create runs, so passing a plain string throws ClassCastException there, and I keep both casts in place and in order. In invokeSuspend the state cast still comes first, then the s12.a_2.w call on obj, then the payload read. A null state therefore still passes the cast and fails only when payload is read. The scope, the dispatchers cast and the context are also evaluated in their present order.

Each branch of invokeSuspend also stores COROUTINE_SUSPENDED in a local that it never uses afterwards. The method always returns Unit.INSTANCE, so I do not carry that local into the single body; reading a constant and ignoring it should have no effect that anyone could notice. The comments need attention too: the one above the class and the one about both branches in invoke would become false, and the header can say plainly that the two cases run the same body.

A test should pin down the index rule above all: create on instances built with 0, 1 and 5 should return copies whose caseIndex is 0, 1 and 1, each holding the given object in state, while the instance built with 5 still reports 5 itself. A second check should confirm that invoke with an object of another type throws ClassCastException. Checking the number that reaches SubmitVerificationCoroutine probably needs a view model with a controllable scope and dispatcher, so it still has to be seen whether the existing test setup allows that cheaply.

@@ -3,7 +3,7 @@
  * event as state on a fresh copy, and invokeSuspend reads its payload string. invokeSuspend then
  * hands e0_2.C the view model's scope, a context from SupportUtils.withDispatcher built from the
  * logger and IO dispatcher, and a new SubmitVerificationCoroutine carrying the view model and
- * payload. The two cases differ only in the index, 0 or 1, passed on to
+ * payload. Both cases run this same body and differ only in the index, 0 or 1, passed on to
  * SubmitVerificationCoroutine. Any index other than 0 behaves as 1.
  */
 package app.verification3;
@@ -24,7 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Two coroutine bodies share this class; caseIndex selects which one runs.
+// One coroutine body serves both cases; caseIndex only selects the case that
+// SubmitVerificationCoroutine receives.
 public final class PageLoadCoroutine extends SuspendLambda implements Function2 {
     public final int caseIndex;
     public final VerificationViewModel viewModel;
@@ -40,65 +41,37 @@
         this.viewModel = viewModel;
     }
 
+    // Any index other than 0 counts as 1. caseIndex itself keeps the value it was given.
+    private int submissionCase() {
+        return caseIndex == 0 ? 0 : 1;
+    }
+
     @Override
     public final yy1.c_2 create(Object obj, yy1.c_2 continuation) {
-        switch (caseIndex) {
-            case 0: {
-                PageLoadCoroutine coroutine = new PageLoadCoroutine(this.viewModel, continuation, 0);
-                coroutine.state = obj;
-                return coroutine;
-            }
-            default: {
-                PageLoadCoroutine coroutine = new PageLoadCoroutine(this.viewModel, continuation, 1);
-                coroutine.state = obj;
-                return coroutine;
-            }
-        }
+        PageLoadCoroutine coroutine = new PageLoadCoroutine(this.viewModel, continuation, submissionCase());
+        coroutine.state = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches cast the first argument to MfpEvent before create runs, so a wrong event
-        // type fails here rather than later in invokeSuspend.
-        switch (caseIndex) {
-            case 0: {
-                return ((PageLoadCoroutine) create((MfpEvent) p1, (yy1.c_2) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((PageLoadCoroutine) create((MfpEvent) p1, (yy1.c_2) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The first argument is cast to MfpEvent before create runs, so a wrong event type fails
+        // here rather than later in invokeSuspend.
+        return ((PageLoadCoroutine) create((MfpEvent) p1, (yy1.c_2) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (caseIndex) {
-            case 0: {
-                MfpEvent mfpEvent = (MfpEvent) this.state;
-                zy1.a_2 coroutineSingletons = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                // The payload is passed through unchanged, including null.
-                String str = mfpEvent.payload;
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
-                VerificationViewModel verificationViewModel = this.viewModel;
-                ThreadPoolDispatchers threadPoolDispatchers = (ThreadPoolDispatchers) verificationViewModel.dispatchers;
-                // The null argument is the child's continuation and the final number is its case.
-                // This body returns Unit right after the call.
-                e0_2.C(viewModelScope, SupportUtils.withDispatcher(verificationViewModel.logger, verificationViewModel.logger, threadPoolDispatchers.ioDispatcher()), null, new SubmitVerificationCoroutine(verificationViewModel, str, null, 0), 2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MfpEvent mfpEvent2 = (MfpEvent) this.state;
-                zy1.a_2 coroutineSingletons2 = zy1.a_2.COROUTINE_SUSPENDED;
-                s12.a_2.w(obj);
-                String str2 = mfpEvent2.payload;
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(this.viewModel);
-                VerificationViewModel verificationViewModel2 = this.viewModel;
-                ThreadPoolDispatchers threadPoolDispatchers2 = (ThreadPoolDispatchers) verificationViewModel2.dispatchers;
-                // This matches case 0 except that SubmitVerificationCoroutine receives case 1.
-                e0_2.C(viewModelScope2, SupportUtils.withDispatcher(verificationViewModel2.logger, verificationViewModel2.logger, threadPoolDispatchers2.ioDispatcher()), null, new SubmitVerificationCoroutine(verificationViewModel2, str2, null, 1), 2);
-                return Unit.INSTANCE;
-            }
-        }
+        MfpEvent mfpEvent = (MfpEvent) this.state;
+        s12.a_2.w(obj);
+        // The payload is passed through unchanged, including null.
+        String str = mfpEvent.payload;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
+        VerificationViewModel verificationViewModel = this.viewModel;
+        ThreadPoolDispatchers threadPoolDispatchers = (ThreadPoolDispatchers) verificationViewModel.dispatchers;
+        // The child's null argument is its continuation and its last argument is its case.
+        // This body returns Unit right after the call.
+        e0_2.C(viewModelScope, SupportUtils.withDispatcher(verificationViewModel.logger, verificationViewModel.logger, threadPoolDispatchers.ioDispatcher()), null, new SubmitVerificationCoroutine(verificationViewModel, str, null, submissionCase()), 2);
+        return Unit.INSTANCE;
     }
 }
